The axis turns data into padded tick labels (one step beyond the data at each end), but it maps data onto the chart from the raw data range. For data 3 to 47 the labels run 0 to 50, yet 3 and 47 sit on the ends of the pixel span, so the outermost labels fall off the chart. Nothing gives a label's chart position either. Callers should be able to have the span cover the whole label range, and get label positions directly. Default behaviour stays as it is, so existing axes draw exactly as before.

The axis does three jobs, each looking up the chart's current ranges for its data set through dataMinMax. dataLabelValues asks AxisUtils.calculateLinearLabels for labels with appendPrePostMinMax set to true. The comment says this pads the labels by one step, so data 3 to 47 with 10 ticks gives 0, 5, … 50. dataValueToChartValue builds one Interval from the raw dataMinMax and another from chartMinMax, then calls mappedPoint. The two ranges disagree. The labels cover 0 to 50, but the chart span is fitted to 3 to 47.

That mismatch is the real gap. Mapping is probably linear, given the Interval names. Take chartMinMax as 0 to 440. Label 0 then maps to (0 − 3) / 44 × 440 = −30, and label 50 maps to 470. Both lie outside the span. A subclass drawing ticks has to drop them, clip them, or live with the edge labels not matching the edges. There is also no single call that returns where each label lands. Every caller has to loop over dataLabelValues and call dataValueToChartValue itself, rebuilding both intervals on every call.

XAxis and YAxis extend this class and probably rely on today's mapping. I can't just switch dataValueToChartValue to the padded range, because that would move every plotted point on existing charts. Instead I add a protected boolean fitToLabels, false by default, with a setter and a getter. When it is off, nothing changes. When it is on, the span covers the padded label range. A constructor flag was the other option, but it would touch both subclasses' super calls. It would also miss the file's own point that range edits take effect without rebuilding the axis, and a toggle fits that design better.

The choice of range moves into a new displayMinMax method. With fitToLabels off it returns dataMinMax() unchanged. With it on, it calls dataLabelValues and returns a DoubleMinMax from the first to the last label. dataValueToChartValue then builds its data interval from displayMinMax() instead of dataMinMax(). It is a one-word change in that method, so both paths share one mapping and the raw path is exactly what it is today. dataMinMax and dataLabelValues stay as they are. The labels are the same whichever mode is chosen; only where they land differs.

I also add chartLabelValues. It returns the chart position of every label, in dataLabelValues order. It builds the two intervals once and maps each label through mappedPoint, the same call dataValueToChartValue uses. With fitToLabels on, data 3 to 47 over 0 to 440 gives 0, 44, 88 … 440: the first and last labels land exactly on the span ends, and 25 lands at 220. A data value of 3 now maps to 3 / 50 × 440 = 26.4 instead of 0. With the flag off, chartLabelValues returns −30 … 470, the honest positions under the current mapping. The method's comment says so, so a caller knows why edge labels spill over.

For edge cases, calculateLinearLabels might return fewer than two labels for a degenerate range, or possibly null. I haven't checked, so displayMinMax falls back to the raw range in that case instead of building a zero-width or broken interval. chartLabelValues sizes its result from the same label array, so if it gets an empty array it returns an empty one. I take the first label as the minimum and the last as the maximum. That assumes the labels come back ascending, which the 0, 5 … 50 example suggests and which probably holds for all ranges. The null axisType still means a y axis, and the new methods inherit that through dataMinMax and dataLabelValues.

Each call to displayMinMax in fit mode recomputes the labels, so dataValueToChartValue does somewhat more work. It was already doing a chart lookup per call by design, and caching is outside this task.

Comments need attention in three places. The class header should mention the optional fit to the label range. The new field needs a note that it defaults to false. The comment on dataValueToChartValue currently says it maps "from the raw data range, not the padded label range". That stops being true when the flag is set, so it has to name both cases.

Tests should pin down that with the flag off, dataValueToChartValue gives identical results to today for a few values. With the flag on, the first and last entries of chartLabelValues should equal chartMinMax's min and max. A reversed chartMinMax, as a y axis running downward might use, should map the first label to the min end and the last to the max end in both modes. The degenerate fallback should return the raw range rather than throw.

@@ -2,6 +2,8 @@
  * Base for a chart axis tied to one data set and to a pixel span on the chart. Each call looks up
  * the data set's current range from the chart, so range edits take effect without rebuilding the
  * axis. That range yields padded tick label values and maps data values onto the pixel span.
+ * Optionally the pixel span can be fitted to the padded label range instead of the raw data range,
+ * so the outermost labels land on the ends of the span.
  */
 package com.elsano.qutils.chart;
 
@@ -24,11 +26,28 @@
      */
     protected AxisType axisType;
 
+    /**
+     * When true, chart values are mapped from the padded label range (first to last label) rather
+     * than the raw data range, so the outermost labels fall on the ends of chartMinMax. False by
+     * default.
+     */
+    protected boolean fitToLabels = false;
+
     public Axis(Chart chart, int dataSetID, DoubleMinMax chartMinMax) {
 
         this.chart = chart;
         this.dataSetID = dataSetID;
         this.chartMinMax = chartMinMax;
+    }
+
+    public void setFitToLabels(boolean fitToLabels) {
+
+        this.fitToLabels = fitToLabels;
+    }
+
+    public boolean isFitToLabels() {
+
+        return this.fitToLabels;
     }
 
     /**
@@ -69,16 +88,58 @@
     }
 
     /**
-     * Maps from the raw data range, not the padded label range, onto chartMinMax through
-     * Interval.mappedPoint.
+     * The data range that spans chartMinMax: the raw data range, or, when fitToLabels is set, the
+     * range from the first to the last label value. Falls back to the raw range if fewer than two
+     * labels come back.
+     */
+    public DoubleMinMax displayMinMax() {
+
+        DoubleMinMax dataMinMax = this.dataMinMax();
+
+        if (!this.fitToLabels) {
+            return dataMinMax;
+        }
+
+        double[] labelValues = this.dataLabelValues();
+
+        if (labelValues == null || labelValues.length < 2) {
+            return dataMinMax;
+        }
+
+        return new DoubleMinMax(labelValues[0], labelValues[labelValues.length - 1]);
+    }
+
+    /**
+     * Maps from displayMinMax onto chartMinMax through Interval.mappedPoint: the raw data range by
+     * default, the padded label range when fitToLabels is set.
      */
     public double dataValueToChartValue(double dataValue) {
 
-        DoubleMinMax dataMinMax = this.dataMinMax();
+        DoubleMinMax dataMinMax = this.displayMinMax();
 
         Interval dataInterval = new Interval(dataMinMax.getMin(), dataMinMax.getMax());
         Interval chartInterval = new Interval(this.chartMinMax.getMin(), this.chartMinMax.getMax());
 
         return dataInterval.mappedPoint(dataValue, chartInterval);
     }
+
+    /**
+     * Chart positions of the label values from dataLabelValues, in the same order. With
+     * fitToLabels off, the padded first and last labels land outside chartMinMax.
+     */
+    public double[] chartLabelValues() {
+
+        double[] labelValues = this.dataLabelValues();
+        double[] chartValues = new double[labelValues.length];
+
+        DoubleMinMax displayMinMax = this.displayMinMax();
+        Interval dataInterval = new Interval(displayMinMax.getMin(), displayMinMax.getMax());
+        Interval chartInterval = new Interval(this.chartMinMax.getMin(), this.chartMinMax.getMax());
+
+        for (int i = 0; i < labelValues.length; i++) {
+            chartValues[i] = dataInterval.mappedPoint(labelValues[i], chartInterval);
+        }
+
+        return chartValues;
+    }
 }
